Starting a broadcast has no safe way back. If the media server's startBroadcasting reply is missing, slow or not in the "videoPort:audioPort" form, the activity either crashes on the UI thread or hangs without a camera. The preview has already been released by then. If the RTMP link drops, nothing reacts. A late reply can even start streams after the activity is gone.

The screen should track clearly whether it is previewing, starting or live. A failed or stalled start should bring the preview and Start button back with an error, and losing the server should end the broadcast visibly.

Right now the activity has no real notion of where it is in a broadcast. onStartButtonClick chooses between "start" and "finish" by reading inPreview, which only says whether the Java Camera happens to be previewing. onResume and onChangeCameraClick use msThreadVideo == null and inPreview as rough stand-ins for "not broadcasting yet". These flags stop meaning what they are used for once startBroadcast has run. It calls stopPreview, which releases the camera and clears inPreview, and only later does the startBroadcasting reply arrive and create the stream threads.

The weakest part is the reply handler. It casts call.getResult() to String and cuts it at indexOf(":") with no checks. With a reply of "5000:5002", the video ports become 5000/5000 and the audio ports 5002/5002, as intended. With a reply of "error", indexOf returns -1, substring(0, -1) throws inside a Runnable on the UI thread, and the app crashes. A null result gives a NullPointerException in the same place, and ":5002" makes parseInt("") throw NumberFormatException. Each of these happens after the camera has been released. If the reply never comes at all, the user is left with a dark surface and a Stop image on the button, and nothing else happens.

In that gap between stopPreview and the reply, the other flags also mislead. msThreadVideo is still null, so an onPause/onResume cycle reopens the Java Camera just before the native capture tries to take it. inPreview is false, so a camera switch goes to the native changeCamera on an object that parseArgs and setupMediaStreams have not touched yet. If the activity is destroyed in that gap, onDestroy waits on mutexes that no thread holds. A reply arriving afterwards would still run initBroadcast and start two native loops that nobody will ever stop.

The RTMP side has the same gap. onDisconnected is empty. If the link drops while previewing, Start stays enabled and a press sends an invoke into a dead connection. If it drops during a start, the webcast request carries on regardless. If it drops while live, the indicator keeps blinking and the clock keeps counting.

I want one explicit state in place of the inferences. It has five values. STATE_PREVIEW means the Java Camera is showing and Start is available. STATE_REQUESTING means the web API request for a webcasting id is out and the Java Camera is still previewing. STATE_CONNECTING means the camera has been handed over and the startBroadcasting reply is awaited. STATE_LIVE means the threads are running. STATE_STOPPING means onDestroy has begun. A small javaOwnsCamera() answers "is the preview the Java Camera's job" from the first two states. onResume and onChangeCameraClick ask that instead of checking msThreadVideo or inPreview. inPreview keeps its narrow meaning, and I reword its comment so it no longer claims to drive the Start button.

I considered reusing msThreadVideo != null or inPreview with more checks, but neither can tell "waiting for ports" apart from "previewing" or "live". Those are exactly the cases that go wrong. A single integer state with named constants fits the file's plain style better than an enum, and it costs nothing across the threads, because every transition happens on the UI thread. Start clicks, the dialog cancel, onResponseReceived and onResponseError already run there, since they touch views. The RTMP reply and onDisconnected are posted through runOnUiThread.

For the reply itself, a parsePorts helper takes the string and returns a two-element array or null. It trims, requires a colon that is neither first nor last, parses both halves and rejects ports outside 1..65535. With "5000:5002" it returns {5000, 5002}, and the ports come out exactly as before. With "error", null, ":5002" or "5000:" it returns null, and the handler calls failBroadcastStart instead of throwing. The existing "startBroadcasting onResult" log line stays. A non-String result is now logged as null rather than causing a ClassCastException.

failBroadcastStart is the single way back to the preview. It cancels the reply timeout, returns to STATE_PREVIEW, drops the response listener and dismisses the dialog. It restores the Start image that onCreate captured from the button, re-enables Start only if nc.isConnected(), and clears the URL label. Then it shows the existing network_error_webcasting toast and reopens the preview. I keep the original drawable in startButtonImage rather than naming a resource, because the layout owns that image. When the failure comes after the camera was handed over, a webcasting id and stream name already exist. So in that case it also sends stopBroadcasting for streamName, if the connection is still up, and posts the stop status through stopWebcastingServerCall, as onDestroy does. That way the server is not left with a dangling webcast. onDestroy will post that status again later, which the request already tolerates, since it fires and forgets.

reopenPreview opens the camera by id, as onResume does, then runs initPreview and startPreview. It catches the RuntimeException Camera.open throws when the device is busy and just logs it. It does nothing while the activity is paused, tracked by a resumed flag set in onResume and onPause, or when a camera is already open. A failure while paused, such as a timeout firing in the background, then leaves the reopening to onResume, which sees STATE_PREVIEW. onChangeCameraClick uses the same helper for its Java-camera branch. That replaces the inline open/initPreview(320, 240) sequence, and initPreview sets 320x240 itself anyway. In STATE_CONNECTING the switch now only advances cameraId, which initBroadcast passes as "Android" plus cameraId. The native changeCamera is called only when live.

For the stalled reply I use the waitTimer CountDownTimer field, which was declared but never used. startBroadcast sets STATE_CONNECTING, bumps a broadcastAttempt counter, and starts a 15-second timer whose onFinish fails the start if that same attempt is still connecting. The reply Runnable checks both state and attempt before doing anything. So a reply that comes after a timeout, after a cancel, after onDestroy set STATE_STOPPING, or after a newer start attempt is logged and dropped. That closes the "threads started after destruction" hole. STATE_LIVE is set right after both threads start.

onDisconnected posts to the UI thread and acts on the state there. In STATE_PREVIEW it disables Start and shows the error toast. In either starting state it calls failBroadcastStart. While live it shows the toast and finishes, and the existing onDestroy path stops the streams and waits on the mutexes. In STATE_STOPPING it does nothing. That matters because onDestroy itself calls nc.disconnect(), so it now sets STATE_STOPPING and cancels waitTimer before anything else.

The Start button becomes a switch. In STATE_PREVIEW it moves to STATE_REQUESTING, shows stop_record and calls startWebcastingViaApi, even if the Java preview failed to come up, because the native capture opens its own camera. In STATE_CONNECTING and STATE_LIVE it finishes, as the Stop image promises. In STATE_REQUESTING it is ignored, because the dialog is up. The dialog is cancelable, so its cancel listener now returns to STATE_PREVIEW, removes the listener and restores the image, instead of leaving a half-started state. A webcasting the server creates for a cancelled request is not tracked. onResponseReceived still removes itself as before and then returns unless the state is STATE_REQUESTING. onResponseError returns to STATE_PREVIEW and restores the Start image, where before it kept showing Stop.

These callers would notice the change: Start no longer finishes the activity when pressed before the camera preview came up. The button image returns to Start after an API error or a failed start. Losing the RTMP link while live closes the screen with a toast. Launching through an Intent stays exactly the same.

A Robolectric test should pin down several things. A malformed reply such as "error" or null leaves the activity running in preview with the Start image and no stream threads. A reply delivered after finish() starts nothing. onResponseError restores the button. A second Start press while the request is pending sends no second START_WEBCASTING.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +116,8 @@
 	private SurfaceView captureSurface;
 	private SurfaceHolder captureHolder;
 	/**
-	 * True only while the Java Camera is previewing. onStartButtonClick uses it to choose between
-	 * starting a broadcast and finishing the activity.
+	 * True only while the Java Camera is previewing. Whether a broadcast is starting or live is
+	 * tracked separately in state.
 	 */
 	private boolean inPreview = false;
 	/**
@@ -128,6 +130,31 @@
 	 * Read from the platform in onResume; onChangeCameraClick cycles cameraId modulo this count.
 	 */
 	private int numberOfCameras;
+
+	/**
+	 * Where the activity is in a broadcast. PREVIEW and REQUESTING keep the Java Camera; from
+	 * CONNECTING on, the camera belongs to the native capture. STOPPING is set by onDestroy so late
+	 * replies, timeouts and disconnections are ignored.
+	 */
+	private static final int STATE_PREVIEW = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_LIVE = 3;
+	private static final int STATE_STOPPING = 4;
+	/**
+	 * How long startBroadcast waits for the startBroadcasting reply before giving up.
+	 */
+	private static final long BROADCAST_REPLY_TIMEOUT_MS = 15000;
+	private int state = STATE_PREVIEW;
+	/**
+	 * Increased by each startBroadcast, so a reply or timeout from an earlier attempt is dropped.
+	 */
+	private int broadcastAttempt = 0;
+	private boolean resumed = false;
+	/**
+	 * The Start image from the layout, restored when a start is cancelled or fails.
+	 */
+	private Drawable startButtonImage;
 
 	//Native function
 	native void setDeviceRotation(int rotation, int nativeObj);
@@ -188,6 +215,7 @@
 		// Stays disabled until the RTMP connection reports onConnected, so a broadcast cannot be
 		// requested before the server is reachable.
 		btnStart.setEnabled(false);
+		startButtonImage = btnStart.getDrawable();
 		
 		// button mute
 		btnMute = (ImageButton) this.findViewById(R.id.buttonMute);
@@ -249,16 +277,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// Opens the camera by id, and the check below falls back to the default camera if nothing
-		// was opened. Once the streams are made, the native capture holds the camera, so it is
-		// not opened here.
-		if(msThreadVideo == null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+		// was opened. Once startBroadcast has handed the camera to the native capture, it is not
+		// opened here, even while the ports are still awaited.
+		if(javaOwnsCamera() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
             numberOfCameras = Camera.getNumberOfCameras();
             camera = camera.open(cameraId);
         }
 
-		if (camera == null && msThreadVideo == null) {
+		if (camera == null && javaOwnsCamera()) {
 			camera = Camera.open();
 		}
 
@@ -269,6 +298,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		// Releases the camera, not just its preview, so other apps can open it while this activity
 		// is paused.
 		stopPreview();
@@ -277,6 +307,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on, late RTMP replies, the reply timeout and the disconnection caused below are
+		// ignored.
+		state = STATE_STOPPING;
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+
 		// free timer
 		if(timer != null) {
 			// Stops the half-second indicator and clock updates so they no longer post to a
@@ -330,16 +367,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void onStartButtonClick(View v) {
-		// Before broadcasting, inPreview is true and Start begins the webcast. startBroadcast
-		// calls stopPreview, which sets inPreview to false, so a second press finishes the
-		// activity.
-		if (inPreview) {
+		// From the preview, Start begins the webcast. While the web API request is pending the
+		// press is ignored; once the server has been asked for ports, or the broadcast is live, a
+		// press finishes the activity and onDestroy stops everything.
+		switch (state) {
+		case STATE_PREVIEW:
+			state = STATE_REQUESTING;
 			btnStart.setImageResource(R.drawable.stop_record);
 
 			startWebcastingViaApi();
-
-		} else {
+			break;
+		case STATE_CONNECTING:
+		case STATE_LIVE:
 			finish();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -367,26 +410,19 @@
 		// With two cameras, the id goes 0, 1, 0 and so on.
 		cameraId = (cameraId + 1) % numberOfCameras;
 
-		// While previewing, the Java Camera is swapped directly: the old one is released and the
-		// new one opened and configured. initPreview ignores the 320x240 arguments and always sets
-		// that size itself.
-		if(inPreview){
+		// Before broadcasting, the Java Camera is swapped directly: the old one is released and the
+		// new one opened and configured.
+		if (javaOwnsCamera()) {
 			stopPreview();
-
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-				camera = camera.open(cameraId);
-			}
-
-			initPreview(320, 240);
-			startPreview();
-
-		}
-		else {
+			reopenPreview();
+		}
+		else if (state == STATE_LIVE) {
 			// While broadcasting, the native capture owns the camera. The switch is passed to the
 			// video stream, and the preview window is rebound to it.
 			changeCamera(cameraId, nativeObjVideo);
 			setVideoPreviewWindowId(captureSurface, nativeObjVideo);
 		}
+		// While the ports are awaited no camera is open; initBroadcast picks up the new cameraId.
 	}
 
 	// ==================================================
@@ -408,7 +444,31 @@
 
 			@Override
 			public void onDisconnected() {
-
+				Log.e(TAG, "media server disconnected");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						switch (state) {
+						case STATE_PREVIEW:
+							// A start would go nowhere without the media server.
+							btnStart.setEnabled(false);
+							Toast.makeText(getApplicationContext(), R.string.network_error_webcasting, Toast.LENGTH_LONG).show();
+							break;
+						case STATE_REQUESTING:
+						case STATE_CONNECTING:
+							failBroadcastStart();
+							break;
+						case STATE_LIVE:
+							// The broadcast can no longer be controlled; onDestroy stops the
+							// streams.
+							Toast.makeText(getApplicationContext(), R.string.network_error_webcasting, Toast.LENGTH_LONG).show();
+							finish();
+							break;
+						default:
+							break;
+						}
+					}
+				});
 			}
 		};
 		nc.doConnect();
@@ -524,6 +584,17 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog abandons the request and goes back to the preview.
+					if (state == STATE_REQUESTING) {
+						AppApplication.getInstance().getNetworkConnection().removeResponseListener(MediastreamerActivity.this);
+						state = STATE_PREVIEW;
+						btnStart.setImageDrawable(startButtonImage);
+					}
+				}
+			});
 			progressDialog.show();
 		}
 		else {
@@ -549,6 +620,24 @@
 	// Start broadcast
 	// ==================================================
 	private void startBroadcast() {
+		state = STATE_CONNECTING;
+		final int attempt = ++broadcastAttempt;
+
+		// Without a reply in time, the start fails and the preview comes back.
+		waitTimer = new CountDownTimer(BROADCAST_REPLY_TIMEOUT_MS, BROADCAST_REPLY_TIMEOUT_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (state == STATE_CONNECTING && attempt == broadcastAttempt) {
+					Log.e(TAG, "startBroadcasting timed out");
+					failBroadcastStart();
+				}
+			}
+		}.start();
+
 		// Releases the Java Camera before the native video stream opens it, since a camera can be
 		// held by only one user at a time.
 		stopPreview();
@@ -561,14 +650,30 @@
 					@Override
 					public void run() {
 						// The reply is parsed on the UI thread, and the streams are set up and
-						// started there.
-						String ports = (String) call.getResult();
+						// started there. A reply for an earlier attempt, or one arriving after a
+						// timeout, a cancelled start or onDestroy, is dropped.
+						if (state != STATE_CONNECTING || attempt != broadcastAttempt) {
+							Log.e(TAG, "startBroadcasting reply ignored");
+							return;
+						}
+						if (waitTimer != null) {
+							waitTimer.cancel();
+							waitTimer = null;
+						}
+						Object result = call.getResult();
+						String ports = result instanceof String ? (String) result : null;
 
 						Log.i(TAG, "startBroadcasting onResult" + ports);
 						
-						// -- result is "videoPort:audioPort"
-						localPortVideo = remotePortVideo = Integer.parseInt(ports.substring(0, ports.indexOf(":")));
-						localPortAudio = remotePortAudio = Integer.parseInt(ports.substring(ports.indexOf(":") + 1, ports.length()));
+						// -- result is "videoPort:audioPort"; anything else fails the start and
+						// brings the preview back.
+						int[] portPair = parsePorts(ports);
+						if (portPair == null) {
+							failBroadcastStart();
+							return;
+						}
+						localPortVideo = remotePortVideo = portPair[0];
+						localPortAudio = remotePortAudio = portPair[1];
 						
 						// -- init broadcast
 						initBroadcast();
@@ -582,6 +687,7 @@
 						// -- run thread streams
 						msThreadVideo.start();
 						msThreadAudio.start();
+						state = STATE_LIVE;
 						// The preview window is bound after the video thread starts, so the native
 						// capture can draw its preview into the surface.
 						setVideoPreviewWindowId(captureSurface, nativeObjVideo);
@@ -661,6 +767,88 @@
 		}
 	}
 
+	// ==================================================
+	// Broadcast state helpers
+	// ==================================================
+	private boolean javaOwnsCamera() {
+		// Until startBroadcast hands the camera to the native capture, the preview uses the Java
+		// Camera.
+		return state == STATE_PREVIEW || state == STATE_REQUESTING;
+	}
+
+	private int[] parsePorts(String ports) {
+		// Accepts "videoPort:audioPort" with both ports in 1..65535; anything else gives null.
+		if (ports == null) {
+			return null;
+		}
+		String trimmed = ports.trim();
+		int sep = trimmed.indexOf(":");
+		if (sep <= 0 || sep == trimmed.length() - 1) {
+			return null;
+		}
+		try {
+			int video = Integer.parseInt(trimmed.substring(0, sep));
+			int audio = Integer.parseInt(trimmed.substring(sep + 1));
+			if (video <= 0 || video > 65535 || audio <= 0 || audio > 65535) {
+				return null;
+			}
+			return new int[] { video, audio };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private void reopenPreview() {
+		// While paused, onResume opens the camera instead.
+		if (!resumed || camera != null) {
+			return;
+		}
+		try {
+			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+				camera = Camera.open(cameraId);
+			} else {
+				camera = Camera.open();
+			}
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Cannot open camera " + cameraId, ex);
+			camera = null;
+			return;
+		}
+		// initPreview ignores the size and always sets 320x240 itself.
+		initPreview(captureSurface.getWidth(), captureSurface.getHeight());
+		startPreview();
+	}
+
+	private void failBroadcastStart() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		boolean cameraHandedOver = state == STATE_CONNECTING;
+		state = STATE_PREVIEW;
+
+		AppApplication.getInstance().getNetworkConnection().removeResponseListener(this);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		btnStart.setImageDrawable(startButtonImage);
+		btnStart.setEnabled(nc != null && nc.isConnected());
+		((TextView)findViewById(R.id.lab_url)).setText("");
+
+		// The webcasting and stream were already announced, so they are stopped again.
+		if (cameraHandedOver) {
+			if (nc != null && nc.isConnected()) {
+				nc.invoke("stopBroadcasting", new Object[] { streamName }, null);
+			}
+			stopWebcastingServerCall();
+		}
+
+		Toast.makeText(getApplicationContext(), R.string.network_error_webcasting, Toast.LENGTH_LONG).show();
+
+		reopenPreview();
+	}
+
 	private void stopWebcastingServerCall() {
 		// Stopping webcasting
 		new Thread(new Runnable() {
@@ -712,6 +900,12 @@
 			// this command does not reach this activity.
 			sender.removeResponseListener(this);
 
+			// A reply that arrives after the start was cancelled, failed or the activity began
+			// closing is ignored.
+			if (state != STATE_REQUESTING) {
+				return;
+			}
+
 			// parse webcasting id
 			int wcId = 0;
 			try {
@@ -749,9 +943,13 @@
 		}
 
 		if (command == NetworkConnection.START_WEBCASTING) {
-			// After an error, the activity stays open and inPreview is still true, so pressing
+			// After an error, the activity stays open and goes back to the preview, so pressing
 			// Start sends the request again.
 			sender.removeResponseListener(this);
+			if (state == STATE_REQUESTING) {
+				state = STATE_PREVIEW;
+				btnStart.setImageDrawable(startButtonImage);
+			}
 			Toast.makeText(getApplicationContext(), R.string.network_error_webcasting, Toast.LENGTH_LONG).show();
 		}
 	}
